The report upload and report rights tests only cover the straight path. The refusal without the Reports.ManageReports right is checked with an empty form, so nothing shows that a real report is left uninstalled and leaves no temporary copy. No case uploads only refused files. The rights test asks for manage-reports first and never again, so it is not shown that data sources asked first fills in the other right, that repeat calls stay in the session, or that each session asks for itself. These cases should be covered without copying the hand-built upload request.

The upload tests build their multipart request inline. `uploadInstallsEachReportAndRefusesOtherFiles` writes the boundary, appends one part per entry of a `files` array, closes the body with the boundary and "--", and sends the request through `browser.send` inside `console.answering`. The canned reply passed to `answering` grants Reports.ManageReports with value 1. The test then reads the temporary directory from `CvRegistry` and checks that none of the uploaded file names remain there. All of this sits in one method, so any second upload scenario would have to copy roughly ten lines of body building.

That duplication is why the refusal test is so thin. `uploadWithoutTheManageReportsRightFailsBeforeAnyWrite` posts an empty form with `Map.of()`. It checks that the log starts with the rights request, that the status is 500, and that the permission message comes back. Its name and the class comment both promise that nothing is written without the right. An empty form cannot show that, because there is no file to write. The comment inside the test admits this: the empty form "never gets as far as a file". What is missing is a real XML report posted without the right, followed by checks that its content never reaches the backend and that no copy is left in the temporary directory.

The first step is to move the request building into a small instance helper. `upload(String[][] files)` returns the `HttpRequest.Builder` that the existing test builds inline today. It keeps the same boundary `b0undary`, the same part headers, the same `text/xml` content type and the same target `uploadAndInstallCustomReport.do`. It returns a builder because `browser.send` is already called with a builder, so callers use it exactly as before. The comment explaining the hand-built body moves with that code onto the helper.

The temporary-directory loop becomes a second helper, `assertNoTempCopies`. It reads `dGALAXYTEMPDIR` from `CvRegistry.getInstance("Instance001")` as the test does now and asserts that each named file is absent. I put the file name into the assertion message so a failure says which copy is left. That changes the message text only; the check stays as strict as it is.

The canned rights reply also goes into two constants, the query key and the granting XML, with the strings copied character for character. Two tests need the grant, and one constant is safer than a second copy of a long string. `console.answering` receives the same values as before.

With the helpers in place, the existing install test reads the same as before and keeps every assertion. It still expects two entries in `successList`, the two error messages in file order, both reports' XML in the log, and no leftover temporary copies.

The first new case is `uploadOfAReportWithoutTheRightInstallsNothing`. It uploads only weekly.xml, whose content is `<CustomReport><name>Weekly</name></CustomReport>`, and sends no canned grant. I expect the same outcome as the empty-form test: the log starts with `GET /User/Components?components=Reports.ManageReports`, the status is 500, and the body contains "You do not have the permission to import reports.". On top of that, the log must not contain `<name>Weekly</name>`, and weekly.xml must not be in the temporary directory. The class comment says the right is asked for first and nothing is written without it, so both checks follow from the documented behaviour. I keep the empty-form test because it pins a different thing: the rights check comes before form parsing at all.

The second new case is `uploadOfOnlyRefusedFilesInstallsNothing`. It grants the right and uploads only notes.txt with content "text" and empty.xml holding a single space. The existing test already shows what each of these files produces on its own. So for this pair, `successList` should be empty, and `errorList` should be exactly `["Only XML files can be imported.","The file empty.xml is not a report definition."]`, in file order. This shows that refusing files does not depend on some other file in the same upload being installed. It also shows that temporary copies are cleaned up when nothing is installed, a path the current test never takes.

For that case I do not assert anything about the absence of install requests in the log. I do not know exactly what an install request looks like in the log beyond the report XML it carries, and neither refused file carries report XML. The result lists and the temporary-directory check are firm enough. In this test the `answering` callback just discards the log that `console.sent` returns. The lambda body is an expression statement, so it fits the same callback shape as the existing one.

Next, the rights tests. `reportRightsAreAskedOncePerSession` signs in fresh and calls `canManageReports.do`. It expects "true" and one `/User/Components` request asking for both components. It then calls `canManageDataSources.do`, expecting "false" with no further request. Only one order is tried, and the same right is never asked for twice.

I extend that test with a repeat call to `canManageReports.do` on the same session. It must still answer "true", and the log must contain no `/User/Components`. That pins "once per session" for the right that was fetched, not only for the one filled in alongside it.

The test `dataSourcesRightAskedFirstFillsInTheReportsRight` reverses the order on a fresh sign-in. `canManageDataSources.do` should give "false" and send the same combined query, `components=Reports.ManageReports,Reports.ManageDataSources`. Then `canManageReports.do` should give "true" with no request. The class comment says both rights are fetched in one request per session, so this should hold whichever endpoint comes first.

The last case, `eachSessionAsksForItsOwnRights`, signs in two browsers and calls `canManageReports.do` on each. Both logs must carry the combined query, and the second answer must still be "true". This separates caching per session from any wider caching that would hide a change of rights for a new sign-in. If the stored answers were shared between sessions, the second log would have no `/User/Components` line and the test would fail.

I am not touching the report list and tag tests. They are outside this purpose, and their expectations rest on backend fixtures I have no reason to second-guess. No check is removed or loosened. The existing install test keeps its assertions and only gets its request and cleanup check from the helpers. The helpers use only what the file already uses: `URI`, `HttpRequest`, `console.base`, `CvRegistry`, `Files` and `Path`. No new import is needed.

@@ -30,6 +30,11 @@
 
 /** Reports: list, tags, custom report upload, report rights. */
 class ReportsControllerTest {
+    /** The canned backend request and reply that grant Reports.ManageReports (value 1). */
+    private static final String MANAGE_REPORTS_QUERY = "GET/User/Components?components=Reports.ManageReports.xml";
+    private static final String MANAGE_REPORTS_GRANTED =
+        "<Api_GetHasAccessToComponentsResponse><component name=\"Reports.ManageReports\" value=\"1\"/></Api_GetHasAccessToComponentsResponse>";
+
     private final TestConsole console = TestConsole.get();
     private final TestConsole.Browser browser = console.signedIn();
 
@@ -44,6 +49,34 @@
         return JsonParser.parseString(resp.body()).getAsJsonObject().getAsJsonArray("reports").size();
     }
 
+    /**
+     * Builds a multipart upload of the given files to uploadAndInstallCustomReport.do. The body is
+     * built by hand. Each part is a file field with its file name, and the body ends with the
+     * boundary followed by "--".
+     */
+    private HttpRequest.Builder upload(String[][] files) {
+        String boundary = "b0undary";
+        StringBuilder body = new StringBuilder();
+        for (String[] f : files) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(f[0])
+                .append("\"\r\nContent-Type: text/xml\r\n\r\n").append(f[1]).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        return HttpRequest.newBuilder(URI.create(console.base + "uploadAndInstallCustomReport.do"))
+            .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+    }
+
+    /**
+     * Reads the temporary directory from the registry and asserts that none of the uploaded file
+     * names remain in it.
+     */
+    private static void assertNoTempCopies(String[][] files) throws Exception {
+        String temp = CvRegistry.getInstance("Instance001").getStringValue("Base", "dGALAXYTEMPDIR");
+        for (String[] f : files) {
+            assertFalse(Files.exists(Path.of(temp, f[0])), "the uploaded copy of " + f[0] + " is deleted");
+        }
+    }
+
     @Test
     void allReportsOrByTag() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
@@ -100,28 +133,31 @@
     }
 
     @Test
+    void uploadOfAReportWithoutTheRightInstallsNothing() throws Exception {
+        // A real report is refused just like the empty form: the rights check is the first
+        // request, the report's XML never reaches the backend, and no temporary copy is left.
+        String[][] files = {{"weekly.xml", "<CustomReport><name>Weekly</name></CustomReport>"}};
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.send(upload(files)));
+        assertTrue(log.startsWith("GET /User/Components?components=Reports.ManageReports\n"), log);
+        assertFalse(log.contains("<name>Weekly</name>"), log);
+        assertEquals(500, resp[0].statusCode());
+        assertTrue(resp[0].body().contains("You do not have the permission to import reports."), resp[0].body());
+        assertNoTempCopies(files);
+    }
+
+    @Test
     void uploadInstallsEachReportAndRefusesOtherFiles() throws Exception {
-        // The multipart body is built by hand. Each part is a file field with its file name, and
-        // the body ends with the boundary followed by "--".
-        String boundary = "b0undary";
-        StringBuilder body = new StringBuilder();
         // Of these four files, two are reports with different root elements, one is not XML, and
         // one is XML holding only a space. That gives two installs and two errors.
         String[][] files = {{"weekly.xml", "<CustomReport><name>Weekly</name></CustomReport>"},
             {"sla.xml", "<customScriptDescription name=\"SLA\"/>"}, {"notes.txt", "text"}, {"empty.xml", " "}};
-        for (String[] f : files) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(f[0])
-                .append("\"\r\nContent-Type: text/xml\r\n\r\n").append(f[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("--\r\n");
         HttpResponse<String>[] resp = new HttpResponse[1];
         String[] log = new String[1];
         // The canned reply grants Reports.ManageReports (value 1) only while this upload runs,
         // which the previous test shows is needed.
-        console.answering("GET/User/Components?components=Reports.ManageReports.xml",
-            "<Api_GetHasAccessToComponentsResponse><component name=\"Reports.ManageReports\" value=\"1\"/></Api_GetHasAccessToComponentsResponse>",
-            () -> log[0] = console.sent(() -> resp[0] = browser.send(HttpRequest.newBuilder(URI.create(console.base + "uploadAndInstallCustomReport.do"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body.toString())))));
+        console.answering(MANAGE_REPORTS_QUERY, MANAGE_REPORTS_GRANTED,
+            () -> log[0] = console.sent(() -> resp[0] = browser.send(upload(files))));
         JsonObject result = TestConsole.json(resp[0]).getAsJsonObject();
         assertEquals(2, result.getAsJsonArray("successList").size(), resp[0].body());
         // Errors are listed in file order. The .txt file is refused by its name, and empty.xml is
@@ -129,12 +165,22 @@
         assertEquals("[\"Only XML files can be imported.\",\"The file empty.xml is not a report definition.\"]", result.get("errorList").toString());
         // Each report's XML is passed on to the backend as uploaded.
         assertTrue(log[0].contains("<name>Weekly</name>") && log[0].contains("<customScriptDescription name=\"SLA\"/>"), log[0]);
-        // The temporary directory is read from the registry, and none of the four uploaded file
-        // names may remain in it afterwards.
-        String temp = CvRegistry.getInstance("Instance001").getStringValue("Base", "dGALAXYTEMPDIR");
-        for (String[] f : files) {
-            assertFalse(Files.exists(Path.of(temp, f[0])), "the uploaded copy is deleted");
-        }
+        // None of the four uploaded file names may remain in the temporary directory afterwards.
+        assertNoTempCopies(files);
+    }
+
+    @Test
+    void uploadOfOnlyRefusedFilesInstallsNothing() throws Exception {
+        // The right is granted, but neither file is a report: nothing is installed, the errors
+        // still come back in file order, and the temporary copies are removed all the same.
+        String[][] files = {{"notes.txt", "text"}, {"empty.xml", " "}};
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        console.answering(MANAGE_REPORTS_QUERY, MANAGE_REPORTS_GRANTED,
+            () -> console.sent(() -> resp[0] = browser.send(upload(files))));
+        JsonObject result = TestConsole.json(resp[0]).getAsJsonObject();
+        assertEquals(0, result.getAsJsonArray("successList").size(), resp[0].body());
+        assertEquals("[\"Only XML files can be imported.\",\"The file empty.xml is not a report definition.\"]", result.get("errorList").toString());
+        assertNoTempCopies(files);
     }
 
     @Test
@@ -153,5 +199,41 @@
         assertEquals("false", resp[0].body());
         // The second right is answered from the session without another /User/Components call.
         assertTrue(!log.contains("/User/Components"), log);
+
+        // Asking for the first right again is also answered from the session.
+        log = console.sent(() -> resp[0] = fresh.get("canManageReports.do"));
+        assertEquals("true", resp[0].body());
+        assertTrue(!log.contains("/User/Components"), log);
+    }
+
+    @Test
+    void dataSourcesRightAskedFirstFillsInTheReportsRight() throws Exception {
+        // The order does not matter: asking for data sources first sends the same combined
+        // request, and the reports right is then answered from the session.
+        TestConsole.Browser fresh = console.signedIn();
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = fresh.get("canManageDataSources.do"));
+        assertEquals("false", resp[0].body());
+        assertTrue(log.contains("GET /User/Components?components=Reports.ManageReports,Reports.ManageDataSources\n"), log);
+
+        log = console.sent(() -> resp[0] = fresh.get("canManageReports.do"));
+        assertEquals("true", resp[0].body());
+        assertTrue(!log.contains("/User/Components"), log);
+    }
+
+    @Test
+    void eachSessionAsksForItsOwnRights() throws Exception {
+        // Rights are stored per session, so a second sign-in asks the backend again instead of
+        // reusing the answer of the first.
+        TestConsole.Browser first = console.signedIn();
+        TestConsole.Browser second = console.signedIn();
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = first.get("canManageReports.do"));
+        assertEquals("true", resp[0].body());
+        assertTrue(log.contains("GET /User/Components?components=Reports.ManageReports,Reports.ManageDataSources\n"), log);
+
+        log = console.sent(() -> resp[0] = second.get("canManageReports.do"));
+        assertEquals("true", resp[0].body());
+        assertTrue(log.contains("GET /User/Components?components=Reports.ManageReports,Reports.ManageDataSources\n"), log);
     }
 }
